The outbound dispatcher generator always places its four generated sources in one fixed package, com.garbeno.eai.outbound.dispatcher. That package is used for the output folder, for the package line of each interface, and for the bean's package statement. A deployment that needs the dispatcher in its own package has to move and edit the generated files by hand after each run. The generator should accept an optional third command-line argument naming the package. Without it, output stays exactly as today. A malformed name should stop the run before any scanning or writing happens.

Today the dispatcher package is written out in three separate spots. The private generateDispatcher turns the literal "com.garbeno.eai.outbound.dispatcher" into a folder path. It does this by matching periods with getPeriodMch and swapping each one for CodegenConstants.SYSTEM_SEP. The same literal is then substituted for the _DISPATCHER_PACKAGE_NAME_ token in every template line. Separately, writeImportStatements prints "package com.garbeno.eai.outbound.dispatcher;" for the bean, because the bean template has no package placeholder line. Nothing the caller passes can change any of the three, and they only agree because each copy of the text happens to be identical.

The fix is to hold the package in one instance field. It defaults to a constant with the current value, and all three spots read from it. Then the folder, the interface package lines and the bean package line cannot drift apart. For callers who use the class directly, I add a public setter and a getter. For command-line use, main reads an optional args[2]. With two arguments the default stays in force, so the existing two-argument call gives byte-for-byte the same output apart from the timestamp that writeCopyRights already stamps. The test helper for this generator probably drives it through main with the usual arguments, and that path is unchanged.

I could instead pass the package into the constructor. But the constructor only takes strClassDir and fills templates. Adding a second constructor, or changing the existing one, would disturb callers for no gain. The class is already configured in stages: run() sets strResultClassDir, and generateDispatcher() uses it. A setter called before generateDispatcher() fits that pattern. The template substitution is done lazily at write time, so the setter does not have to touch the template lists at all.

Validation belongs in the setter, so it applies however the value arrives. A package name is a dot-separated sequence of Java identifiers. I split on the literal period with a limit of -1, so that empty segments from "a..b", ".a" or "a." are kept and rejected rather than silently dropped. Each segment needs a non-empty first character that passes Character.isJavaIdentifierStart, and the rest must pass isJavaIdentifierPart. Null and the empty string are rejected up front. An invalid name throws IllegalArgumentException with the offending value in the message, which is the usual contract for a bad argument. I am not checking for Java keywords. A package such as "com.class" would pass and the generated source would then fail to compile. That mistake is rare, and the Java compiler reports it clearly.

In main, the package is applied right after the generator is constructed and before run() is called. A bad name therefore ends the process with status 1 before the class tree is scanned or a file is opened. That matches how a failed scan ends the process today. On failure I log at level 1 through SiebelTrace, the same level run() uses for its errors. I use a literal message, because I have no message-catalog number for this case. When a package is given, I add one level-3 trace naming it. I leave the existing "Outbound Dispatcher Generate in ..." trace text alone.

There is a subtle point in the template substitution. Each placeholder is replaced with String.replaceAll, whose replacement string gives special meaning to '$' and '\'. The fixed values never contained either character. A user-supplied package can legally contain '$', because it is a Java identifier part. Passing "pkg$v1" straight into replaceAll would throw an IllegalArgumentException for an illegal group reference. So the configured package goes through Matcher.quoteReplacement before substitution, and a '$' in the name is written literally.

A second subtlety is ordering. The existing comment says the order of the replaceAll steps does not matter, because no token is a substring of another. That stays true among the tokens. But a user value could itself contain token text. For example, "a._DISPATCHER_BEAN_NAME_" is a perfectly valid package name. If the package were substituted first, a later step would rewrite part of it. I move the package substitution to the end, so every other token has already been resolved and the package is written exactly as given. The comment changes to say the order no longer matters among the fixed tokens but the package goes last.

The folder path uses the same field. getPeriodMch is applied to strDispatcherPackage, and each match is replaced with the quoted separator as before. The path therefore always matches the package line in each file, and javac will find the sources where it expects them. The comment above that code names the literal package and the resulting path. I rewrite it to describe the configured package and keep the default as the worked example.

As an example, take the usual call with a class root and an output root. strDispatcherPackage is "com.garbeno.eai.outbound.dispatcher". With "/" as the separator, the folder is "<out>/com/garbeno/eai/outbound/dispatcher". The interfaces begin "package com.garbeno.eai.outbound.dispatcher;" (the local and remote ones keep their trailing space from the template), and the bean begins with the same line from writeImportStatements. That is identical to the present output.

Now add a third argument "org.example.dispatch". The files land in "<out>/org/example/dispatch". DispatcherSession.java begins "package org.example.dispatch;", and the local interface line becomes "package org.example.dispatch; ". The bean's package statement is "package org.example.dispatch;". Its "implements DispatcherSessionRemote, DispatcherSessionLocal" still resolves, because the interfaces share its package. With "com..x" as the third argument, the setter rejects the empty segment, main logs the failure and exits with 1, and no folder is created.

Some things deliberately stay fixed. The wrapper package "com.garbeno.eai.outbound.wrapper" is still hard-coded in the generated imports and in the invoke body. Wrappers are produced by a different generator, so their location is not this option's concern. The interface and bean class names also stay fixed. Callers probably look the bean up by its mappedName "DispatcherSessionBean", and that has to keep working. The setter only affects files written after it is called, so calling it after generateDispatcher() has no effect on output already produced. The Javadoc says so.

The main Javadoc currently describes only args[0] and args[1]. It is updated to mention the optional args[2] and the default that applies without it. The remark that fewer than two arguments make the array access throw remains true, because the new code reads args[2] only when args.length is greater than 2.

A test should check three things. First, with two arguments the four files appear under the default folder with the default package lines. Second, with a custom package they appear under the matching folder and every file's package statement uses it, including the bean's. Third, an invalid name makes the setter throw, and running main with it writes nothing to the output root. A fourth case worth pinning is a name containing '$', to guard the quoteReplacement handling. In that case the package line should contain the '$' literally and generation should not throw.

@@ -77,12 +77,61 @@
      */
     private ArrayList<String> webendPoint = new ArrayList<String>();
     private static final String JAVA_EXT = ".java";
+    /**
+     * Package used for the generated dispatcher sources when none is configured.
+     */
+    private static final String DEFAULT_DISPATCHER_PACKAGE =
+            "com.garbeno.eai.outbound.dispatcher";
+    /**
+     * Package the generated interfaces and bean are declared in; it also decides the folder under
+     * strResultClassDir that they are written to.
+     */
+    private String strDispatcherPackage = DEFAULT_DISPATCHER_PACKAGE;
 
     /**
      * Returns the live list, not a copy, so a caller's changes alter what gets generated.
      */
     public ArrayList<String> getwebendPoint() {
         return webendPoint;
+    }
+
+    /**
+     * Sets the package of the generated dispatcher sources. It only affects files written by a
+     * later generateDispatcher() call; the default is com.garbeno.eai.outbound.dispatcher.
+     *
+     * @param strPackage - dotted package name, e.g. "org.example.dispatch"
+     * @throws IllegalArgumentException if the name is not a dotted sequence of Java identifiers
+     */
+    public void setDispatcherPackage(String strPackage) {
+        if (!isValidPackageName(strPackage)) {
+            throw new IllegalArgumentException("Invalid dispatcher package name: " +
+                                               strPackage);
+        }
+        strDispatcherPackage = strPackage;
+    }
+
+    public String getDispatcherPackage() {
+        return strDispatcherPackage;
+    }
+
+    //Checks that every period-separated segment is a non-empty Java identifier
+    private static boolean isValidPackageName(String strPackage) {
+        if (strPackage == null || strPackage.length() == 0) {
+            return false;
+        }
+        // The -1 limit keeps empty segments, so "a..b", ".a" and "a." are rejected.
+        for (String strSegment : strPackage.split("[.]", -1)) {
+            if (strSegment.length() == 0 ||
+                !Character.isJavaIdentifierStart(strSegment.charAt(0))) {
+                return false;
+            }
+            for (int iIndex = 1; iIndex < strSegment.length(); iIndex++) {
+                if (!Character.isJavaIdentifierPart(strSegment.charAt(iIndex))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -100,7 +149,9 @@
 
     /**
      * Expects args[0] as the class root and args[1] as the output root; with fewer than two
-     * arguments the array access throws before anything is scanned.
+     * arguments the array access throws before anything is scanned. An optional args[2] names the
+     * package for the generated sources; an invalid name ends the process with status 1 before
+     * the scan, and without it com.garbeno.eai.outbound.dispatcher is used.
      */
     public static void main(String[] args) {
         SiebelTrace.getInstance().trace(null, 3,
@@ -111,6 +162,21 @@
         String strResultClassDir = args[1];
         OutboundDispatcherGen objDispatcherGen =
             new OutboundDispatcherGen(strClassDir);
+        if (args.length > 2) {
+            try {
+                objDispatcherGen.setDispatcherPackage(args[2]);
+            } catch (IllegalArgumentException e) {
+                SiebelTrace.getInstance().trace(null, 1,
+                                                "OutboundDispatcherGenerator",
+                                                " Invalid Outbound Dispatcher package name: " +
+                                                args[2]);
+                System.exit(1);
+            }
+            SiebelTrace.getInstance().trace(null, 3,
+                                            "OutboundDispatcherGenerator",
+                                            " Outbound Dispatcher package set to " +
+                                            objDispatcherGen.getDispatcherPackage());
+        }
         SiebelTrace.getInstance().trace(null, 3,
                                         "OutboundDispatcherGenerator",
                                         " Outbound Dispatcher Generate in " +
@@ -378,11 +444,11 @@
                                     ArrayList<String> dispatcherStrings,
                                     boolean close) {
         String strEachLine = null;
-        // The package "com.garbeno.eai.outbound.dispatcher" becomes a subdirectory path by swapping
-        // each period for the platform separator; with "/" the result is
+        // The configured package becomes a subdirectory path by swapping each period for the
+        // platform separator; with "/" and the default package the result is
         // "/com/garbeno/eai/outbound/dispatcher" under strResultClassDir.
         Matcher objMtchPeriod =
-            getPeriodMch("com.garbeno.eai.outbound.dispatcher");
+            getPeriodMch(strDispatcherPackage);
         // quoteReplacement keeps a backslash separator literal; in a replaceAll replacement an
         // unquoted backslash escapes the next character, and a lone one throws.
         String strTempDirVal =
@@ -419,17 +485,14 @@
                 } else {
                     // replaceAll treats each token as a regex, but the tokens hold only letters
                     // and underscores, so they match literally. None is a substring of another, so
-                    // the order of these steps doesn't matter. For example, "public interface
-                    // _DISPATCHER_INTERFACE_LOCAL_NAME_ extends _DISPATCHER_INTERFACE_NAME_{"
-                    // becomes "public interface DispatcherSessionLocal extends
-                    // DispatcherSession{".
+                    // the order of the fixed-name steps doesn't matter. For example, "public
+                    // interface _DISPATCHER_INTERFACE_LOCAL_NAME_ extends
+                    // _DISPATCHER_INTERFACE_NAME_{" becomes "public interface
+                    // DispatcherSessionLocal extends DispatcherSession{".
                     strEachLine =
                             strEachLine.replaceAll("_DISPATCHER_INTERFACE_NAME_",
                                                    "DispatcherSession");
                     strEachLine =
-                            strEachLine.replaceAll("_DISPATCHER_PACKAGE_NAME_",
-                                                   "com.garbeno.eai.outbound.dispatcher");
-                    strEachLine =
                             strEachLine.replaceAll("_DISPATCHER_INTERFACE_LOCAL_NAME_",
                                                    "DispatcherSessionLocal");
 
@@ -440,6 +503,13 @@
                     strEachLine =
                             strEachLine.replaceAll("_DISPATCHER_BEAN_NAME_",
                                                    "DispatcherSessionBean");
+
+                    // The configured package goes last so that token text inside it is written
+                    // as given, and it is quoted because a '$' in the name would otherwise be
+                    // read as a group reference.
+                    strEachLine =
+                            strEachLine.replaceAll("_DISPATCHER_PACKAGE_NAME_",
+                                                   Matcher.quoteReplacement(strDispatcherPackage));
 
                     printWriter.println(strEachLine);
                 }
@@ -596,8 +666,9 @@
 
     //Function to write the import statements in the Dispathcer session bean
     private void writeImportStatements() {
-        // Written literally because the bean template carries no package placeholder line.
-        printWriter.println("package com.garbeno.eai.outbound.dispatcher;");
+        // Written here because the bean template carries no package placeholder line; it uses the
+        // same configured package as the interfaces and the output folder.
+        printWriter.println("package " + strDispatcherPackage + ";");
         printWriter.println("");
         printWriter.println("import java.lang.reflect.Method;");
         printWriter.println("");
